The fragment's argument handling is spelled out more times than it needs to be. Each of the two hot-list values repeats the same "copy only if the key is present" read, and each builder setter repeats the same "store the string, return the builder" write. On top of that, a separate initialisation step takes the saved state only to throw it away. Adding a third argument today means copying the pattern in two places and keeping them in step by hand. I want the reading and the writing each expressed once per key. Behaviour must stay exactly as it is.

The fragment carries two string arguments, hotId and hotName, that end up in fields inherited from the base class. They travel through the arguments bundle under the public keys HOT_ID and HOT_NAME. The nested builder writes them and readArguments reads them back during onCreate. I want to collapse the repetition in that round trip without changing anything a caller or the base class can observe.

Today readArguments fetches the bundle and returns early when it is null. It then has two nearly identical if blocks. Each checks args.containsKey for one key and, only when the key is there, assigns args.getString to the matching field. A comment above the two blocks explains the point of the containsKey check: a missing argument must not overwrite the field with null. The rule is sound, but it is written out once per argument. The explanation sits apart from either copy of the code it describes.

On the writing side, setHotId and setHotName have the same two-line body. Each calls arguments.putString with its own key and returns this. The builder gains a fresh copy of that body for every argument it supports.

The third source of noise is initArguments. It takes savedInstanceState, ignores it and calls readArguments. Its javadoc only says that the saved state is ignored, so the arguments are read again on every creation. That fact is worth keeping. The wrapper method is not: it suggests a restore path that does not exist, and it adds a layer between onCreate and the actual work.

For the read side I'll add one private static helper. It takes the bundle, a key and the current field value. It returns args.getString(key) when the key is present and the current value otherwise. readArguments then becomes the null-bundle guard followed by two single-line assignments, hotId = stringArgument(args, HOT_ID, hotId) and the same shape for hotName. The "never overwrite with null" explanation moves onto the helper, where the rule now lives. Since getString can hand back null for a key that is present with a null value, the helper's comment will say plainly that such a key still yields null. The old code did the same, and I don't want the new comment to imply otherwise.

I considered a different read side. The fragment could keep a table of keys and walk it in a loop, or build a small enum of arguments. Both would still need per-field assignment, because hotId and hotName are separate inherited fields, not entries in a map. A loop would only add indirection. Passing the current value into the helper keeps each field assignment explicit and type-checked. It also keeps "absent means unchanged" as the single branch in the helper. I also avoid lambdas or setter callbacks. The file uses no such constructs, and a plain value-returning helper needs nothing beyond Bundle, which is already imported.

For the write side, the builder gets a private putStringArgument(key, value). It calls arguments.putString and returns this, so each public setter becomes a one-line return of that helper. The setters keep their names, parameter types and return type HotListFragmentBuilder. Chained calls such as newBuilder().setHotId(...).setHotName(...).build() compile and behave as before. The helper goes through the same inherited arguments field the setters already use, so nothing new is pulled in from FragmentBuilder.

I'll delete initArguments and have onCreate call readArguments directly, at the same point inside the hub swap. The order stays the same. replaceCurrent installs injectHelper, the arguments are read, super.onCreate runs, and the previous hub is restored. So hotId and hotName are still set before the base class creates its state. The note about savedInstanceState moves into the javadoc of readArguments, and the onCreate comment gains a short remark that the saved state plays no part. Nothing else references initArguments. It is private, so removing it cannot break another class. The presenter only passes HotListFragment.class to ActivityStack.navigateTo and does not touch any of this.

The comments need a light touch so none of them becomes false. The class header already says the builder writes both values under the keys readArguments reads. I'll extend it to say each side goes through a single per-key helper. A short comment above HOT_ID will note that both constants are the only place the keys are spelled, shared by the reader and the builder. That was already true, but now it is the deliberate design. The public constant names and their string values "hotId" and "hotName" stay untouched. Bundles that some other code may build by hand, or that the platform restores from saved state, keep working.

Two inputs show the result. First, a bundle holding only hotId = "42", read by a fragment whose hotName field is already "Trending" from the base class. Today the first block assigns "42" to hotId, and the second block is skipped because containsKey(HOT_NAME) is false, so hotName stays "Trending". With the helper, stringArgument(args, HOT_ID, hotId) returns "42". stringArgument(args, HOT_NAME, "Trending") falls to the absent branch and returns "Trending". That is the same pair of values. Second, a bundle where the builder was called with setHotName(null). putString stores the key with a null value, so today containsKey is true and hotName becomes null. The helper takes the present branch and also returns null. A null bundle still returns before either field is touched.

The remaining edge cases stay as they are. An empty bundle leaves both fields as the base class set them, because both calls hit the absent branch. A key present with a non-String value was handled by getString before and still is, through the same call. Calling setHotId twice on one builder still overwrites the earlier entry, because putString does exactly that. build() itself is unchanged. It still creates a HotListFragment and hands over the same arguments object.

A test should pin the round trip through the builder. Build with both setters and drive onCreate, then expect the fields to equal what was set. Build with only setHotId and check that hotName keeps whatever the base class gave it. Build with setHotName(null) and check that hotName ends up null, not left alone. A fragment created with no arguments at all should leave both fields untouched. These cases cover the null-bundle guard, both branches of the read helper and the write helper. They should pass against the current code too, so they would confirm the restructuring changes nothing observable.

The overall effect is that each key appears once on each side. Adding a third string argument means one constant, one helper call in readArguments and one one-line setter. The rules for absent and null values each live in exactly one commented place.

@@ -2,7 +2,8 @@
  * The concrete hot-list fragment. It copies hotId and hotName from its arguments bundle into the
  * inherited fields before base creation runs. It keeps the root view for findView lookups, holds
  * one component per class key, and dispatches its own view-visitor hub once the view exists. The
- * nested builder writes both values under the same keys that readArguments reads.
+ * nested builder writes both values under the same keys that readArguments reads, each side going
+ * through a single per-key helper so the read and write rules are stated once.
  */
 package app.id;
 
@@ -20,6 +21,7 @@
 import ui.views.ViewVisitorHub;
 
 public final class HotListFragment extends HotListBaseFragment implements HasComponents, ViewFinder {
+  // The argument keys are spelled only here; both readArguments and the builder refer to them.
   public static final String HOT_ID = "hotId";
 
   public static final String HOT_NAME = "hotName";
@@ -35,25 +37,24 @@
   }
 
   /**
-   * savedInstanceState is ignored, so the arguments are read again on every creation.
+   * Copies the hot-list arguments into the inherited fields. savedInstanceState plays no part, so
+   * the arguments are read again on every creation.
    */
-  private void initArguments(Bundle savedInstanceState) {
-    readArguments();
-  }
-
   private void readArguments() {
     Bundle args = getArguments();
     if (args == null) {
       return;
     }
-    // Each containsKey check leaves the field untouched when the key is absent, so a missing
-    // argument never overwrites a value with null.
-    if (args.containsKey(HOT_ID)) {
-      hotId = args.getString(HOT_ID);
-    }
-    if (args.containsKey(HOT_NAME)) {
-      hotName = args.getString(HOT_NAME);
-    }
+    hotId = stringArgument(args, HOT_ID, hotId);
+    hotName = stringArgument(args, HOT_NAME, hotName);
+  }
+
+  /**
+   * Returns the string stored under key, or current when the key is absent, so a missing argument
+   * never overwrites a value with null. A key that is present with a null value still yields null.
+   */
+  private static String stringArgument(Bundle args, String key, String current) {
+    return args.containsKey(key) ? args.getString(key) : current;
   }
 
   @Override
@@ -73,9 +74,10 @@
   public void onCreate(Bundle savedInstanceState) {
     // This fragment's hub is current only while the arguments are read and super.onCreate runs,
     // and the previous hub is restored afterwards. Reading the arguments first means hotId and
-    // hotName are already set when the base class creates its state.
+    // hotName are already set when the base class creates its state. The saved state is not
+    // consulted for the arguments.
     ViewVisitorHub lastHelper = ViewVisitorHub.replaceCurrent(injectHelper);
-    initArguments(savedInstanceState);
+    readArguments();
     super.onCreate(savedInstanceState);
     ViewVisitorHub.replaceCurrent(lastHelper);
   }
@@ -118,12 +120,19 @@
     }
 
     public HotListFragmentBuilder setHotId(String arg) {
-      arguments.putString(HOT_ID, arg);
-      return this;
+      return putStringArgument(HOT_ID, arg);
     }
 
     public HotListFragmentBuilder setHotName(String arg) {
-      arguments.putString(HOT_NAME, arg);
+      return putStringArgument(HOT_NAME, arg);
+    }
+
+    /**
+     * Stores value under key, replacing any earlier value for the same key, and returns this
+     * builder for chaining.
+     */
+    private HotListFragmentBuilder putStringArgument(String key, String value) {
+      arguments.putString(key, value);
       return this;
     }
   }
